The date wheel can only list days counted from the current moment, so a picker cannot begin at another day, such as a booking's first allowed date or a day chosen earlier. The date entries should also be buildable from a caller-supplied start date, while today-based entries keep working as they do now.

The date constructor of DateAndTimeBean always begins from Calendar.getInstance(). It adds futureDays to DAY_OF_MONTH and reads back year, 1-based month, day and DAY_OF_WEEK. It then compares the result with the year, month and day arguments to choose between the today string and the padded month, day and weekday label. The count is therefore always relative to the current moment. A wheel that should start at some other day cannot get correctly labelled entries unless the caller works out the offset from today itself. The date picker probably builds its list by calling this constructor with futureDays from 0 upwards.

I want to keep all the computation and labelling in one place. The existing constructor becomes a one-line delegation that passes Calendar.getInstance() as the start. A new overload takes a Calendar start and clones it before adding the days. I clone rather than add to start directly because Calendar is mutable: a caller that reuses one start Calendar for every entry would otherwise see the offsets pile up across calls. I don't take a start year, month and day as three ints. Those would sit next to the existing year, month and day arguments, which mean "today" for the label check, and the two triples would be easy to confuse. A Calendar also carries its own time zone, and that is preserved.

Callers that pass a Context, three ints and futureDays get exactly what they get today, since the delegated start is the same Calendar.getInstance() as before. The time-of-day fields of start have no effect on the result, because only YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK are read. Rollover still comes from Calendar.add. The class comment describes the date constructor as taking today only, so it needs correcting.

As an example, take start = 30 December 2024 and futureDays = 3. The new overload gives year 2025, month 1, day 2 and week Thursday. The label is the dated form with "01" and "02", unless the year, month and day arguments are 2025, 1, 2, in which case it is the today string. Under the present lines the same entry needs a futureDays computed from now, which depends on when the code runs. A test should check that start is unchanged after construction, and that passing the current Calendar with futureDays 0 and today's date still yields the today string.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable entry for the wheel pickers: numeric date or time fields plus listItem, the text a
- * wheel shows. The date constructor takes today moved forward by a number of days and labels it
- * with either the "today" string or a month, day and weekday string. The time constructor fills
+ * wheel shows. The date constructors take today, or a given start date, moved forward by a
+ * number of days and label it with either the "today" string or a month, day and weekday string.
+ * The time constructor fills
  * either the hour or the minute with a two-digit label. getDayOfWeek turns a Calendar weekday into
  * a resource string, and the Parcel constructor and writeToParcel carry all seven fields in the
  * same order.
@@ -36,7 +37,16 @@
     // date to pick the label, so month must be 1-based to match. Example: futureDays 0 with
     // today's date gives the today string, and futureDays 1 gives the dated label for tomorrow.
     public DateAndTimeBean(Context context, int year, int month, int day, int futureDays) {
-        Calendar calendar = Calendar.getInstance();
+        this(context, Calendar.getInstance(), year, month, day, futureDays);
+    }
+
+    // Same as above, but counts futureDays from start instead of from now. start is copied, so
+    // the caller's Calendar is left unchanged, and only its date fields matter. Example: start on
+    // 30 December 2024 with futureDays 3 gives 2 January 2025, labelled with the today string
+    // only if year, month and day are 2025, 1 and 2.
+    public DateAndTimeBean(Context context, Calendar start, int year, int month, int day,
+            int futureDays) {
+        Calendar calendar = (Calendar) start.clone();
         // Adding to DAY_OF_MONTH rolls over month and year ends; for example, 31 December plus 1
         // gives 1 January of the next year.
         calendar.add(Calendar.DAY_OF_MONTH, futureDays);
